The rule that every image is a square of mImageSize pixels is spelled out separately wherever it applies: once in the Glide request inside the background task, and twice more when the finished bitmap is placed. The placing step also sits under an if with an empty body and an else, so the real work is nested deeper than it needs to be. Please simplify this so that the square sizing is easy to find and hard to change in only one spot. Callers must notice nothing: same crop, same bounds, same handling of failed loads.

The class has one geometric rule: whatever the source image looks like, it ends up as a square with an edge of mImageSize. Today that rule is written out by hand in three statements. The background method passes mImageSize twice to submit, and onPostExecute calls setBounds with 0, 0, mImageSize, mImageSize first on the inner drawable and then on urlDrawable. A comment between the two setBounds calls has to explain that both must get the same square bounds, which tells me the code does not express that agreement itself.

The second awkwardness is the shape of onPostExecute. It tests for a null bitmap, does nothing in that branch, and puts everything else in an else that contains a try. A reader has to look at the empty braces and decide whether something was forgotten. The comment above the test says that doing nothing is intended, so the plain way to say it is to leave the method at that point.

I want the two operations that depend on the size to sit together in the outer class, beside the field's owner: one private method that loads a square bitmap, and one that gives a drawable its square bounds. Both need only mImageSize from the parser, and the inner task is a non-static class, so it can call them directly. The task then reads as what it is: fetch in the background, then fill the placeholder on the main thread.

I consider going further and dropping the task's own context and textView fields, since the parser holds a context and a TextView too. I leave them. They are public members of a public nested class, and the task takes its context at construction, so reading mContext later could give a different object if someone reassigns that public field. That would be a change of behaviour hidden in a tidy-up. For the same reason the load method takes the context and source as parameters and does not reach for mContext.

The blocking get needs some care once it leaves the try block's immediate body. It throws two checked exceptions, ExecutionException and InterruptedException, so the new method declares both, and the first one needs an import. Declaring the exact pair is better than a bare Exception because it tells the reader that this is a waiting call. The broad catch in the background method stays as it is, because unchecked exceptions from Glide must still end in a null result, just as the checked ones do. The method also gets a comment that it must stay off the main thread, since it no longer sits visibly inside doInBackground.

Take a parser built with an image size of 54 and a URL that loads. Under the present lines Glide is asked for a centre-cropped 54 by 54 bitmap, the inner drawable gets bounds 0, 0, 54, 54, and so does urlDrawable. Under the new lines the request is the same chain with the same two arguments, and the bounds helper runs twice, once per drawable, with the same four numbers. The order also holds: inner bounds, placeholder bounds, assignment of the drawable field, invalidateSelf, then the TextView's invalidate.

Now take a URL that fails, so that the load throws. At present the catch returns null, onPostExecute enters the empty branch, and the placeholder and text are left alone. Afterwards the exception passes through the load method into the same catch, null comes back, and onPostExecute returns at once. If placing a non-null bitmap throws, the try still covers the same statements and the stack trace is still printed, so that path does not change either.

The helper for the bounds takes a plain Drawable. The placeholder can be passed to it because getDrawable already returns it as a Drawable, and setBounds is dispatched on the actual object, so any override in URLDrawable would still run. The public constructor and getDrawable keep their signatures. VIPResManager builds a parser with a size of 18dp converted to pixels and returns the result of getDrawable, and that line needs no change.

A test worth having would pin the contract and not the helpers. With a non-null bitmap and a known size, onPostExecute should leave the placeholder and its inner drawable with identical square bounds and should invalidate the TextView. With null it should leave the inner drawable unset and touch nothing. Calling onPostExecute directly is possible because it is public, although the textView field has to be assigned first, as the background method normally does that. The load itself is harder to isolate, and I would check it by comparing the request chain by eye.

@@ -16,10 +16,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutionException;
+
 public class URLImageParser {
 
     public TextView mTextView;
     public Context mContext;
+    // Edge of the square in pixels. loadSquareBitmap and setSquareBounds are the only places that
+    // turn it into a width and a height.
     public int mImageSize;
 
     public URLImageParser(TextView t, Context c, int imageSize) {
@@ -38,6 +42,21 @@
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
         return urlDrawable;
+    }
+
+    // Blocks until Glide has finished, so it must be called off the main thread.
+    private Bitmap loadSquareBitmap(Context context, String source)
+            throws ExecutionException, InterruptedException {
+        return Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions().centerCrop())
+                .submit(mImageSize, mImageSize)
+                .get();
+    }
+
+    private void setSquareBounds(Drawable target) {
+        target.setBounds(0, 0, mImageSize, mImageSize);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<TextView, Void, Bitmap> {
@@ -59,9 +78,8 @@
         public Bitmap doInBackground(TextView... params) {
             textView = params[0];
             try {
-                // submit(...).get() waits for Glide to finish, which is why it runs in
-                // doInBackground; any failure returns null.
-                return Glide.with(context).asBitmap().load(source).apply(new RequestOptions().centerCrop()).submit(mImageSize, mImageSize).get();
+                // Any failure while loading returns null.
+                return loadSquareBitmap(context, source);
             } catch (Exception e) {
                 return null;
             }
@@ -71,19 +89,19 @@
         public void onPostExecute(Bitmap bitmap) {
             // A null bitmap leaves the placeholder empty and the text unchanged.
             if (bitmap == null) {
-            } else {
-                try {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, mImageSize, mImageSize);
-                    // The inner drawable and the placeholder get the same square bounds, so the
-                    // space held in the text matches the image.
-                    urlDrawable.setBounds(0, 0, mImageSize, mImageSize);
-                    urlDrawable.drawable = drawable;
-                    urlDrawable.invalidateSelf();
-                    textView.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            try {
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                // The inner drawable and the placeholder get the same square bounds, so the
+                // space held in the text matches the image.
+                setSquareBounds(drawable);
+                setSquareBounds(urlDrawable);
+                urlDrawable.drawable = drawable;
+                urlDrawable.invalidateSelf();
+                textView.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
